Simplify how the bottom navigation bar is put together. `BottomBar` hands `NavBar` nine arguments, although all but the destinations, the selected item and the click handler are either the stock Material values or derived from that same handler. Any other use of `NavBar` would have to repeat that setup in full. A caller should be able to give only those three and get the standard bar, while still overriding any other value. Item drawing should also lose its needless nesting. Existing calls must keep compiling, and the bar must look and behave as it does today.

`BottomBar` has one job of its own: it finds the item whose `name` equals the current route and supplies a click handler. At present it also builds `itemContent`, reads the container colour, derives the content colour from it, and fetches the elevation and the insets from `NavigationBarDefaults`. It then passes all of this to `NavBar` by position, with a plain `Modifier` at the end. None of those six values depends on anything specific to `BottomBar`, so they belong with the function that draws the bar.

There is a second awkwardness in the same call. `NavBar` takes both `onItemClick` and `itemContent`, but its body never touches `onItemClick`; only `itemContent` reaches `NavBarContentLambda`. The handler matters today only because `BottomBar` has already wrapped it in `NavBarItemWrapper`. A caller could therefore pass one handler as `onItemClick` and a different one inside `itemContent`, and the first would be silently ignored.

I turn those six parameters of `NavBar` into parameters with default values. `itemContent` defaults to the same `rememberComposableLambda` call, built from the `onItemClick` parameter, which gives that parameter a real use. `containerColor`, `tonalElevation` and `windowInsets` take the `NavigationBarDefaults` values, `contentColor` is `contentColorFor(containerColor)`, and `modifier` is `Modifier`. Compose allows composable calls in the default values of a composable function, and a Kotlin default may refer to any parameter declared before it. The present order satisfies both dependencies.

Another option is to drop `onItemClick` or `itemContent` from the signature, since one is derived from the other in the usual case. I decide against it, because `NavBar` is public and other code may pass either. For the same reason I leave `modifier` last, although Compose convention puts it first among the optional parameters: moving it would break positional calls. When a caller does supply its own `itemContent`, `onItemClick` still has no effect, so the KDoc now says that such content must handle taps itself.

Take a current route of `orders` and an item with that `name`. Under the present lines, `selected` is that item and `BottomBar` passes it along with eight other arguments. Under the new lines, `selected` is the same item and the call is `NavBar(items, selected, onItemClick)`. The defaults then evaluate to the same expressions that were passed before, so `NavigationBar` gets equal colours, elevation, insets and modifier. If no item matches the route, `selected` is null in both cases, and the parameter already accepts that.

Now take a caller that wants only a different background, say `containerColor = Color.Black`. Today it has to spell out the other eight arguments and remember to compute a content colour. With the defaults it names that one argument besides the first three, and `contentColor` becomes `contentColorFor(Color.Black)`. For a colour that is not in the theme, that function falls back to the current local content colour, exactly as an explicit call would.

The integer `-1011548023` is the group key for the remembered composable lambda. It would be an opaque number in a public signature, so I give it a private constant and keep the value. I also name the arguments in the `NavigationBar` call. `NavBar` now owns the bar's appearance, its parameter order differs from that of `NavigationBar`, and the container and content colours share the type `Color`, so swapping them by position would still compile.

In `NavBarItem`, the `with(scope)` block exists only to provide the receiver for `NavigationBarItem`, which is an extension on `RowScope`. The icon and label lambdas use nothing from that scope. Calling `scope.NavigationBarItem(...)` passes the same receiver and removes one level of nesting. The icon choice, the ellipsised single-line title and the click call keep their expressions.

One detail does move: the theme colour is now read while `NavBar` evaluates its defaults, rather than in the body of `BottomBar`. The resulting colours are the same. The added defaults also change the compiled signature of `NavBar`, so callers need recompiling, though Kotlin source that passes all nine arguments still compiles. A UI test should check that the item matching the route is selected, that a tap on an item reaches the handler when `itemContent` is omitted, and that explicitly passed content replaces the default.

@@ -24,6 +24,9 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.model.ExchangeMenuItem
 
+/** The group key of the item content that [NavBar] remembers by default. */
+private const val ITEM_CONTENT_KEY = -1011548023
+
 /**
  * The bottom navigation bar over [items]: the item whose route is the current destination is selected,
  * and a tap navigates to the item's route ([NavRouteLambda] kind 1: pop up to the start destination
@@ -35,27 +38,35 @@
     val route = entry?.destination?.route
     val selected = items.firstOrNull { it.name == route }
     val onItemClick = remember(navController) { NavRouteLambda(navController, 1) }
-    val itemContent = rememberComposableLambda(-1011548023, true, NavBarItemWrapper(onItemClick))
-    val containerColor = NavigationBarDefaults.containerColor
-    NavBar(items, selected, onItemClick, itemContent, containerColor, contentColorFor(containerColor),
-        NavigationBarDefaults.Elevation, NavigationBarDefaults.windowInsets, Modifier)
+    NavBar(items, selected, onItemClick)
 }
 
-/** A navigation bar with one item per destination, drawn by [itemContent] (scope, item, selected). */
+/**
+ * A navigation bar with one item per destination, drawn by [itemContent] (scope, item, selected).
+ *
+ * The default [itemContent] passes taps to [onItemClick]; content given by the caller has to handle
+ * taps itself. The look defaults to that of [NavigationBarDefaults].
+ */
 @Composable
 @JvmName("NavBar")
 fun NavBar(
     destinations: List<ExchangeMenuItem>,
     selectedItem: ExchangeMenuItem?,
     onItemClick: NavRouteLambda,
-    itemContent: ComposableLambda,
-    containerColor: Color,
-    contentColor: Color,
-    tonalElevation: Dp,
-    windowInsets: WindowInsets,
-    modifier: Modifier,
+    itemContent: ComposableLambda = rememberComposableLambda(ITEM_CONTENT_KEY, true, NavBarItemWrapper(onItemClick)),
+    containerColor: Color = NavigationBarDefaults.containerColor,
+    contentColor: Color = contentColorFor(containerColor),
+    tonalElevation: Dp = NavigationBarDefaults.Elevation,
+    windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
+    modifier: Modifier = Modifier,
 ) {
-    NavigationBar(modifier, containerColor, contentColor, tonalElevation, windowInsets) {
+    NavigationBar(
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation,
+        windowInsets = windowInsets,
+    ) {
         NavBarContentLambda(destinations, selectedItem, itemContent, 0).invoke(this, currentComposer, 0)
     }
 }
@@ -64,12 +75,10 @@
 @Composable
 @JvmName("NavBarItem")
 fun NavBarItem(scope: RowScope, selected: Boolean, item: ExchangeMenuItem, onItemClick: NavRouteLambda) {
-    with(scope) {
-        NavigationBarItem(
-            selected = selected,
-            onClick = { onItemClick.invoke(item) },
-            icon = { Icon(if (selected) item.primaryText else item.secondaryText, contentDescription = null) },
-            label = { Text(item.icon.asString(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        )
-    }
+    scope.NavigationBarItem(
+        selected = selected,
+        onClick = { onItemClick.invoke(item) },
+        icon = { Icon(if (selected) item.primaryText else item.secondaryText, contentDescription = null) },
+        label = { Text(item.icon.asString(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+    )
 }
